When a protocol reply does not lead to the UI change someone expects, the debug log gives little to go on. Several decisions leave no trace: a failed attempt to open the update link, an update hint skipped by the every-tenth-time rule, login handling that stops behind a blocking update dialog, replies that forward nothing, messages lost because no flipper is set, and unhandled command types. The log for a null response object also names the wrong method and omits the command code. Each of these outcomes should leave a clear debug line with the values behind it, and handling must not change.

This class turns protocol replies into flipper messages, and almost every interesting decision in it happens silently. I want to be able to read one debug log and tell, for any reply, what happened to it and why. Today that is not possible. I will use only `CommonUtils.logDebug` with string concatenation, which the file already uses throughout.

Start with `openUpdateUrl`. It logs the url on entry. When the url is empty it does nothing, and nothing says so. When parsing the url or starting the activity throws, the catch block holds only a comment, so the exception vanishes. I will log the url together with the exception in the catch, and add an else branch that logs the empty-url case. The exception is still swallowed, so the method's contract and the comment saying failures are ignored both stay true. Both listeners that call this method get the same behaviour as before.

In `showUpdateDialog`, the dialog logic depends on three inputs: the result, the recommended version and `ignoreCheckInterval`. None of them is logged. I will write one line at the top with all three, using `result.getValue()`, which the dispatcher already calls on the same enum. The more confusing path is the upgrade hint. The dialog appears only when `ignoreCheckInterval` is true or `promptCount % 10 == 0`. Otherwise the count goes up and the method returns true with no visible sign that a hint was due. Take a login reply with `E_LoginSuccNeedHintUpgrade` and a stored count of 23. Today 23 % 10 is 3, no dialog appears, the count becomes 24 and the log shows only the login line. With the new else branch on that `if`, the log also reads "update hint skipped by interval. promptCount:23". With a count of 20 the dialog shows as before and no skip line appears. The increment stays where it is, after the `if`/else, so counting behaviour does not change.

The dispatcher's null-object guard logs "onReceiveProtocolMessage, obj is null.", but the method is `dispatchProtocolMessage`, and the line omits `msg.arg1`. Without the command code you cannot tell which request produced the empty reply. I will correct the name and append the command code. Right after `cmdType` is read, I will log the command code and the simple class name of `msg.obj`, which is known to be non-null at that point. This one entry line also helps every class-check branch. Those branches log fixed texts such as "Comment obj is not OrdinaryListSC." that never say what actually arrived. With the class name already on the line before, a mismatch can be diagnosed without touching each of the thirty-odd branches. That is why I do not rewrite every instanceof message.

For the default login, when `showUpdateDialog` returns false because of a forced upgrade or a reinstall, the whole block is skipped. No reply message is built and `requestAfterLogin` is not sent. The log then holds only the earlier "DefaultLogin succed" line, which is misleading on its own. I will add an else branch to that `if` that logs the result value. The true path is untouched, so the message with code 7, its obj, its arg1 and arg2, and the `requestAfterLogin` call stay exactly as they are.

The default case of the dispatcher forwards a pooled copy of any command type the switch does not list. That is easy to miss when a new command is added on the server side. I will log the numeric command code there, just after the copy is obtained. `desired_tab` and `newMessage` stay as they are.

At the end of dispatch there are two silent drops. Several branches leave `newMessage` null by design: the user action, pop ad, bind account, device token, heartbeat, share key and float bar branches, plus any failed class check. The other drop happens when a message was built but `getFlipper()` returns null, so the message is discarded. Take a `Cmd_UserAction` reply. Today it logs only its success or failure line and then nothing. With the change the log adds "no message forwarded. cmdType:" followed by its code. For the flipper-null case I will log the command code and `newMessage.what`, so it is clear which UI update was lost. When a message is dispatched, I will log the `what` and `desired_tab` before the existing `if (desired_tab > 0)` choice. That shows whether a login reply went to its tab or through the general dispatch.

I keep the existing condition `viewFlipper != null && newMessage != null` and add else-if and else branches after it, rather than reordering it, so the dispatch path reads as before. The dropped message is still not recycled, same as today. I will extend the comment about a missing flipper to say that the drop is now logged, so it stays accurate.

Other edge cases: `cmdType` is a local int, so the new log lines can use it in any branch. `getSimpleName()` needs no import. Nothing in the changed code alters control flow, return values, stored preferences, toasts, dialogs or messages; the only difference anyone can observe is in the debug output. The heartbeat path gets the "no message forwarded" line on every tick. That is acceptable for debug logging, and cheaper than tracking heartbeats separately.

A test should pin down that each path still yields the same outcome while producing the expected log text. A hint result with count 23 and `ignoreCheckInterval` false should show no dialog, leave a count of 24 and produce the skip line. A forced-upgrade login should forward nothing and produce the stopped line. A user-action reply should forward nothing and produce the no-message line. A message built while the flipper is null should be dropped with its `what` logged. A normal article-detail reply should still be dispatched with code 13 through the general dispatch.

@@ -43,7 +43,10 @@
 				AppContext.getInstance().getContext().startActivity(it);
 			} catch (Exception e) {
 				// 打开链接失败时忽略
-			}
+				CommonUtils.logDebug("open update url failed. url:" + url + ",error:" + e);
+			}
+		} else {
+			CommonUtils.logDebug("update url is empty, nothing to open.");
 		}
 	}
 	
@@ -56,6 +59,8 @@
 			String url, String recommendVersion, boolean ignoreCheckInterval) {
 		boolean result_return = false;
 		Context context = AppContext.getInstance().getContext();
+		CommonUtils.logDebug("showUpdateDialog. result:" + result.getValue() +
+				",recommendVersion:" + recommendVersion + ",ignoreCheckInterval:" + ignoreCheckInterval);
 		// The default branch covers every result not listed here, such as E_LoginSuccNormally, so
 		// those results pass straight through with true and no dialog.
 		switch(result) {
@@ -90,6 +95,8 @@
 				dialog.setOkButtonRes(R.string.update_ok, new SendAndExitListener(this, url, context));
 				dialog.setCancelButtonRes(R.string.update_delay, new DismissDialogListener(this, dialog));
 				dialog.show();
+			} else {
+				CommonUtils.logDebug("update hint skipped by interval. promptCount:" + promptCount);
 			}
 			// The count goes up on every hint result, whether or not the dialog appeared, so the
 			// interval counts login replies, not dialogs shown.
@@ -127,11 +134,13 @@
 	 */
 	public void dispatchProtocolMessage(android.os.Message msg, Handler handler) {
 		if (msg.obj == null) {
-			CommonUtils.logDebug("onReceiveProtocolMessage, obj is null.");
+			CommonUtils.logDebug("dispatchProtocolMessage, obj is null. cmdType:" + msg.arg1);
 			return;
 		}
 		
 		int cmdType = msg.arg1;
+		CommonUtils.logDebug("dispatchProtocolMessage. cmdType:" + cmdType +
+				",obj:" + msg.obj.getClass().getSimpleName());
 		Message newMessage = null;
 		// Every branch except the default login case sets this to -1. So only a login reply that
 		// gets past showUpdateDialog is sent to a specific flipper tab, and all others use the
@@ -274,6 +283,8 @@
 				newMessage.arg1 = userId;
 				newMessage.arg2 = 1;
 				AppContext.getInstance().getRequester().requestAfterLogin();
+			} else {
+				CommonUtils.logDebug("DefaultLogin handling stopped by update dialog. result:" + result.getValue());
 			}
 			break;
 		}
@@ -787,14 +798,17 @@
 			// Unknown command types forward a copy of the incoming message as it is, taken from
 			// the Message pool.
 			newMessage = Message.obtain(msg);
+			CommonUtils.logDebug("unhandled cmdType:" + cmdType + ", forwarding message as is.");
 			desired_tab = -1;
 			break;
 		}
 		
 		ITOViewFlipper viewFlipper = AppContext.getInstance().getFlipper();
-		// With no flipper set, the built message is dropped.
+		// With no flipper set, the built message is dropped, and the drop is logged.
 		if (viewFlipper != null && newMessage != null)
 		{
+			CommonUtils.logDebug("dispatch to flipper. cmdType:" + cmdType +
+					",what:" + newMessage.what + ",tab:" + desired_tab);
 			// A positive tab, which only a login reply keeps, targets that tab. Otherwise the
 			// message goes through the flipper's general dispatch.
 			if (desired_tab > 0)
@@ -802,6 +816,15 @@
 			else
 				viewFlipper.dispatchMessage(newMessage);
 		}
+		else if (newMessage != null)
+		{
+			CommonUtils.logDebug("flipper is null, message dropped. cmdType:" + cmdType +
+					",what:" + newMessage.what);
+		}
+		else
+		{
+			CommonUtils.logDebug("no message forwarded. cmdType:" + cmdType);
+		}
 	}
 
 }
